The permission screen has no way out once the user denies a permission for good. When "don't ask again" is chosen, or the system stops showing the request, pressing Allow asks again and the system answers at once with a denial. Nothing tells the screen that the answer was a denial, so it cannot react. The user is stuck with a button that does nothing and can only leave the app.

Once the request can no longer be shown, Allow should take the user to the app's system settings. Returning with every permission granted should carry on as a normal grant would. Subclasses should also hear about a denial, so they can explain it.

Today `onAllowClicked` has two paths. If every permission from `getPermissions` is held, it calls `onPermissionsGranted`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. The result arrives in `onRequestPermissionsResult`, which calls `onPermissionsGranted` only when the request code matches and `hasPermissions` is now true. Every other outcome falls through without a word. The subclass never learns that the user said no. It also cannot tell an ordinary denial from one the system will no longer ask about.

The second case is the real trap. After a permanent denial, the system returns from `requestPermissions` at once with `PERMISSION_DENIED` and shows nothing. Take a grant screen whose `getPermissions` returns one storage permission that the user has blocked. Today each press of Allow goes to `requestPermissions`, comes straight back denied, and `onRequestPermissionsResult` does nothing. The screen stays as it is. The grant screen probably has no other way forward, because in the rest of the program it opens the main screen only from its own granted path.

I want two things. The first is a hook, `onPermissionsDenied(boolean permanently)`, that is empty by default like `showProgress`, `onSplashDone` and `onPermissionsGranted`. Subclasses can override it to show a message, and existing subclasses keep compiling unchanged. The second is a settings fallback. Once a denial is known to be permanent, the next press of Allow opens the app details page in the system settings instead of asking again.

To tell a permanent denial apart, I look at each permission that is still missing after the result arrives. I check `ActivityCompat.shouldShowRequestPermissionRationale` for it. That call returns false both before the first request and after a permanent denial, so I only consult it inside the denial branch of the result. There a false answer can only mean the system will not ask again.

The outcome goes into a private field, `permissionsBlocked`, rather than being worked out afresh at click time. At click time the rationale check cannot separate "never asked" from "blocked". The field is not saved across a process restart. On a fresh start the first press asks again, the system answers denied at once, the flag is set, and the second press opens settings. That costs one extra tap and avoids storing anything new.

I considered `startActivityForResult` for the settings page, but the details screen returns no meaningful result. Instead I set a second flag, `waitingForSettings`, before launching it, and check permissions in a new `onResume` override. If the flag is set, I clear it. If every permission is then held, I also clear `permissionsBlocked` and call `onPermissionsGranted`. This is the same path a granted request takes, so subclasses need nothing special. If the user comes back without granting, the flag is simply cleared and the screen waits for another press.

The settings intent goes through this class's own `startActivity` override. That override only redirects intents whose component is the main activity. The settings intent is built from an action and a package URI, with no explicit component, so `getComponent()` is null and it passes straight through to `super.startActivity`. Some trimmed-down devices may have no activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` there and reset `waitingForSettings`, so a stray later resume does not act on a settings visit that never happened.

`onRequestPermissionsResult` must keep its current behaviour for the granted case. Right after the call to `super`, I still return early when the request code is not `REQUEST_PERMISSIONS`. If `hasPermissions` is true, I clear `permissionsBlocked` and call `onPermissionsGranted` as before, whatever the arrays contain. Only when permissions are still missing do I look at `grantResults`. An empty array means the request was interrupted rather than answered, so I do not treat it as a denial and neither set the flag nor call the hook. `onAllowClicked` also clears `permissionsBlocked` on its granted branch, so a permission granted elsewhere, for example while the app was in the background, does not leave a stale flag.

Two examples. First, one permission, never asked before. Pressing Allow requests it exactly as now. The user picks deny without "don't ask again". `shouldShowRequestPermissionRationale` returns true, so `permissionsBlocked` is false and the subclass gets `onPermissionsDenied(false)`. The next press asks again, exactly as today. Second, the same permission after "don't ask again". Today the result branch does nothing. With the new lines, the rationale check returns false, the subclass gets `onPermissionsDenied(true)`, and the next press opens settings. If the user grants there and comes back, `onResume` sees `waitingForSettings`, finds `hasPermissions` true and calls `onPermissionsGranted`.

Everything the grant and splash screens use keeps its signature: `getLayoutId`, `getPermissions`, `getStorageDirectory`, `showProgress`, `onSplashDone`, `onPermissionsGranted`, `hasPermissions`, `onAllowClicked`, `handleBack` and `startActivity`. The splash screen never calls `onAllowClicked`, so it never sets either flag, and the new `onResume` only calls `super` for it. Subclasses that later override `onResume` must call `super.onResume()`, which they need to do for `AppCompatActivity` anyway. The class comment still holds. The comment on `onAllowClicked` needs to mention the settings path, and the new hook needs its own comment.

A test should cover four things. A permanent denial in the result callback calls `onPermissionsDenied(true)`, and the following `onAllowClicked` starts an intent with the application-details action and a `package:` URI instead of requesting. An ordinary denial calls `onPermissionsDenied(false)` and a later click requests again. An empty `grantResults` with permissions still missing calls neither hook. Resuming after the settings visit calls `onPermissionsGranted` only when every permission is now held, and only once.

@@ -1,8 +1,11 @@
 package com.ellavia.freebroadcasters.ypylibs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,12 @@
 
     private static final int REQUEST_PERMISSIONS = 1001;
 
+    /** Whether the last answer to the permission request denied a permission for good. */
+    private boolean permissionsBlocked;
+
+    /** Whether the app settings were opened to let the user grant the missing permissions. */
+    private boolean waitingForSettings;
+
     /** Whether this screen is a splash that shows its progress while the app starts. */
     protected boolean keepSplash = true;
 
@@ -44,6 +53,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions(getPermissions())) {
+                permissionsBlocked = false;
+                onPermissionsGranted();
+            }
+        }
+    }
+
     public void showProgress() {
     }
 
@@ -54,6 +75,15 @@
      * Called once every permission of getPermissions is held.
      */
     public void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the answer to the permission request leaves a permission of getPermissions missing.
+     *
+     * @param permanently true when the system no longer shows the request, so the next call of
+     *                    onAllowClicked opens the app settings instead
+     */
+    public void onPermissionsDenied(boolean permanently) {
     }
 
     @Override
@@ -76,21 +106,53 @@
     }
 
     /**
-     * Asks for the missing permissions, or goes on at once when all are held.
+     * Asks for the missing permissions, or goes on at once when all are held. Once a permission is
+     * denied for good, opens the app settings instead and goes on when the user comes back with all of them.
      */
     public void onAllowClicked() {
         if (hasPermissions(getPermissions())) {
+            permissionsBlocked = false;
             onPermissionsGranted();
+        } else if (permissionsBlocked) {
+            openAppSettings();
         } else {
             ActivityCompat.requestPermissions(this, getPermissions(), REQUEST_PERMISSIONS);
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+        }
+    }
+
+    private boolean isDeniedForGood(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS && hasPermissions(getPermissions())) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (hasPermissions(getPermissions())) {
+            permissionsBlocked = false;
             onPermissionsGranted();
+        } else if (grantResults.length > 0) {
+            permissionsBlocked = isDeniedForGood(getPermissions());
+            onPermissionsDenied(permissionsBlocked);
         }
     }
 
